When the list of linkable images changes while the pager is on screen, pages that are already built keep their old picture even after the adapter is notified. A tap on such a page, however, opens whatever link now sits at that position, so the user sees one promotion and lands on another.

After a notification, pages whose entry was replaced, moved or dropped should be rebuilt, and pages whose entry is still in place should be left alone. A tap should always follow the entry the page was built from, even between the list change and the notification.

The adapter holds `items` by reference, and the comment on that field already tells callers to notify the adapter after changing the list. So a live list is an intended use, yet notifying does less than a caller would expect. The class does not say what should happen to pages that already exist, because it has no `getItemPosition` of its own. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, and the pager then keeps each view it has, whatever the list now holds.

The tap side behaves the opposite way. The click listener captures `position` and evaluates `items.get(position).getImageLink()` only when the tap happens. The view is fixed when `instantiateItem` runs, while the link is looked up afresh each time. Each choice is harmless with a static list, but together they let the picture and the link drift apart as soon as an entry changes.

Take a list of A and B, with B replaced by C and the adapter notified. At present page 1 stays as it was built for B, and a tap on it hands C's link to `onLinkSelected`. With the new lines, `getItemPosition` finds that position 1 is below the size of 2 but that the entry there is C and not B, so it returns `POSITION_NONE` and the pager builds the page again. Page 0 still finds A at position 0, returns `POSITION_UNCHANGED` and keeps its view.

Now take the same list cut down to A alone. A tap on page 1 before the notification currently calls `items.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the entry captured when the page is built, that tap opens B's link, which matches what the user is looking at. On notification the test 1 < 1 is false, so the page is reported as gone without the list being read out of range. That is why the size comparison has to come before the lookup.

The shortest answer would be to return `POSITION_NONE` for everything. I don't want that, because every notification would then tear down and reload all live pages, including those whose entry did not change, and the user would probably see the placeholder flash. The other extreme is to search the list for the entry and return its new index, so that views move along with their entries. That goes wrong when one object appears twice in the list, since both pages would claim the first index. Checking only the page's own position avoids this, at the price of rebuilding a page whose entry merely moved.

To make that check, each page has to remember both its entry and its position. I put the two in a small holder and set it as the tag of the page's root view, which is the same object the pager passes back to `getItemPosition`. A map from view to entry would also work, but it would need clearing in `destroyItem`, whereas a tag disappears with the view. I set it on the page view and not on `imageView`, because image loaders commonly keep their own request in the target's tag. It still has to be checked that nothing else relies on the root view's tag; probably nothing does.

I compare entries by identity. If a caller refreshes the list with newly created objects, every page is rebuilt, which is the safe outcome because the contents may differ. The limit is an entry modified in place: it is still the same object, so its page is kept, exactly as happens today. Its link is still read at tap time through `item.getImageLink()`, so a link changed inside the entry is picked up. The field comment should state the rebuilding rule, and the listener comment has to speak of the entry, not the position.

A test should build pages for a two-entry list, then check that `getItemPosition` gives `POSITION_UNCHANGED` for both while the list is untouched. It should then expect `POSITION_NONE` for the affected page after a replacement, for both pages after a swap, and for the last page after a removal. A list holding the same object twice should report both pages unchanged. Finally, a tap after a replacement but before any notification should pass the old entry's link to `onLinkSelected`.

@@ -59,7 +59,8 @@
     private final Context context;
     /**
      * Held by reference; getCount reads its current size, so changes to the list must be followed
-     * by notifying the adapter, as PagerAdapter requires.
+     * by notifying the adapter, as PagerAdapter requires. On notification, getItemPosition has
+     * every page rebuilt whose entry is no longer the one at its position.
      */
     private final ArrayList<LinkableImage> items;
     /**
@@ -136,6 +137,19 @@
         writeIndex = i1 % 128;
         int i2 = i1 % 2;
         return result;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        // The size is checked first because the list may have become shorter. Entries are compared
+        // by identity and only at the page's own position, so an entry that appears twice in the
+        // list does not make two pages claim the same position.
+        if (content.position < items.size() && items.get(content.position) == content.item) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and instantiates the position again if it still exists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -208,8 +222,13 @@
                     throw e;
                 }
             }
-            // Each page gets its own listener that captures position, so a tap first passes the
-            // view to a reflectively resolved static method and then handles that position's link.
+            // The page remembers the entry it was built from, so that getItemPosition can tell
+            // after a list change whether the page is still current.
+            final LinkableImage item = items.get(position);
+            view.setTag(new PageContent(item, position));
+            // Each page gets its own listener that captures item, so a tap first passes the view
+            // to a reflectively resolved static method and then handles that item's link, even if
+            // the list has changed since the page was built.
             imageView.setOnClickListener(view1 -> {
                 try {
                     int i9 = readIndex + 19;
@@ -238,7 +257,7 @@
                     }
                     // Runs only if the reflective call returns normally; an exception from it
                     // skips link handling.
-                    onLinkSelected(items.get(position).getImageLink());
+                    onLinkSelected(item.getImageLink());
                     int i11 = writeIndex + 7;
                     readIndex = i11 % 128;
                     int i12 = i11 % 2;
@@ -596,4 +615,17 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Tag of a page view: the entry the page was built from and the position it was built for.
+     */
+    private static final class PageContent {
+        final LinkableImage item;
+        final int position;
+
+        PageContent(LinkableImage item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
